Starting a credit consume while an earlier one for the same good code is still open, for example after a quick double tap, drops the earlier request: its subscriber never gets a value or a completion, even though the user may have spent credits there. Each started consume should deliver its own result to its own subscriber, whatever else is pending, and this should still hold for consumes started after the fragment has been recreated. Good codes of any size should work too. A launch that fails while being prepared should leave nothing pending. Existing callers must keep working unchanged.

At present startConsumeActivity takes goodCode.getCode() as the request code and puts a new PublishProcessor into the processors map under that number. The map's own comment admits the consequence: starting again with the same code overwrites the earlier entry. The good code says what is being bought, not which launch is waiting, so two launches for the same good share one slot.

Suppose getCode() returns 7 and the user taps twice before the first screen covers the button. Both calls put under 7, so the map holds only the second processor. The first result to come back removes that entry and completes the second subscriber. The other result also arrives as 7, but nothing is registered there any more, so the first subscriber stays silent for good. If credits were spent on that screen, the caller that should react to it is never told. Under the new lines the same two calls get 1 and 2, the map holds both processors, and each result finds the one it belongs to in either order.

I considered completing or failing the older processor when a second start overwrites it. That would stop the hang, but it would end a request whose activity is still open and may yet succeed. Returning the pending Flowable instead of launching again is no better, because two calls with the same good code can carry different exchange bodies: callers pass exam requests, simulation requests and task ids through the same method. The real fault is the shared key, so the key is what I want to change.

Each call therefore takes its code from a counter. allocateRequestCode computes lastRequestCode % MAX_REQUEST_CODE + 1 and repeats while processors already contains the value. From the initial 0 the first code is 1; from 65535 the remainder is 0 and the next code is 1 again. The loop passes over a code that is still pending after a wrap. It would only fail to end with all 65535 codes pending at once, which is not a situation a user can bring about by opening screens.

This also removes a limit that has nothing to do with goods. The support Fragment accepts only request codes in the lower 16 bits, so a good code of 70000 cannot be launched today. With the counter the good code travels only as the goodCode extra, and its size no longer matters. The consume activity hands back its result under EXTRA_RESULT, so the number chosen here is of no interest to it. One side effect is that a null good code no longer fails at getCode() before the launch; callers probably never pass null, and I do not treat that as supported.

Unique keys make one existing detail more important. The processor is registered before the route is built and the intent is created. If that preparation throws, the entry stays behind; with good codes as keys a retry would overwrite it, but with fresh codes each failure would leave another one. I want to allocate and register only after the intent has its extras, right before startActivityForResult. Registration should still come before the launch, so that a result always has somewhere to go.

Recreation needs care as well. A recreated fragment begins with an empty map and a zero counter, while a consume activity launched by its predecessor may still be open under code 1. If the new instance starts a consume early and also hands out 1, the old result could be delivered to the new subscriber. Saving lastRequestCode in onSaveInstanceState and reading it back in onCreate avoids this: with 2 saved, the next launch gets 3. A first creation passes a null bundle and stays at 0.

I am not trying to reconnect subscribers across recreation. The processors and whoever subscribed to them live in memory with the old instance, and carrying a result over to a new screen would need a different contract with callers. The saved counter only guarantees that an old result is not mistaken for a new one. The processors map keeps its type and its package visibility, in case something else in the package reads it.

Tests should pin down two starts with the same good code, with results delivered in both orders, each subscriber seeing exactly its own value and a completion. Others should check that a fragment restored with a saved value of 2 launches with 3, that a value of 65535 leads to 1, or to 2 when 1 is still pending, and that an exception during preparation of the intent leaves processors empty. A single start should still deliver one value and complete.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that starts the credit consume activity for a result and turns that result
- * into a one-shot Flowable. startConsumeActivity registers a PublishProcessor under the request
- * code; onActivityResult removes it, emits one YxHttpResult and completes.
+ * into a one-shot Flowable. Every startConsumeActivity call registers its own PublishProcessor
+ * under a request code that no other pending call holds; onActivityResult removes it, emits one
+ * YxHttpResult and completes.
  */
 package com.allalix.user.exchange.consume;
 
@@ -33,10 +34,23 @@
     private VirtualGoodCode goodCode;
     public static final String EXTRA_RESULT = "yxHttpResult";
     /**
-     * Pending processors by request code; starting again with the same code overwrites the earlier
-     * entry.
+     * Saved-state key of {@link #lastRequestCode}.
+     */
+    private static final String STATE_LAST_REQUEST_CODE = "lastRequestCode";
+    /**
+     * The support Fragment accepts only request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * Pending processors by request code; each start has a code of its own, so several starts for
+     * the same good code can be pending side by side.
      */
     Map<Integer, PublishProcessor<YxHttpResult>> processors = new HashMap<>();
+    /**
+     * Request code handed out last, 0 before the first start. It is saved with the fragment so that
+     * a recreated one does not reuse the code of an activity that is still open.
+     */
+    private int lastRequestCode;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,13 +74,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+    }
+
+    /**
+     * Returns the next request code between 1 and MAX_REQUEST_CODE, starting over at 1 after the
+     * highest and skipping codes that are still pending.
+     */
+    private int allocateRequestCode() {
+        do {
+            lastRequestCode = lastRequestCode % MAX_REQUEST_CODE + 1;
+        } while (processors.containsKey(lastRequestCode));
+        return lastRequestCode;
     }
 
     public Flowable<YxHttpResult> startConsumeActivity(VirtualGoodCode goodCode, Serializable exchangeBody) {
         this.goodCode = goodCode;
-        int request = goodCode.getCode();
         final PublishProcessor<YxHttpResult> result = PublishProcessor.create();
-        processors.put(request, result);
 
         Postcard creditConsumeActivity = ARouter.getInstance().build("/user/CreditConsumeActivity");
         // Resolves the route's destination class so a plain Intent can be started for a result
@@ -75,8 +107,9 @@
         Intent intent = new Intent(getContext(), creditConsumeActivity.getDestination());
         intent.putExtra("exchangeBody", exchangeBody);
         intent.putExtra("goodCode", goodCode);
-        // The good code is the request code; the support Fragment accepts only codes that fit in
-        // the lower 16 bits.
+        // Registered only now that the intent is ready, so a failure above leaves nothing pending.
+        int request = allocateRequestCode();
+        processors.put(request, result);
         startActivityForResult(intent, request);
         return result;
     }
